CustomSetupContentGridView is not always ready for setListModel. A view built through the constructor that takes a default style has no title and no grid, so hideTitle and setListModel throw a NullPointerException. A view that has shown a list of one or two options keeps its columns stretched when it is later given three or more, although a fresh view would use the layout's own stretch mode. setListModel should give the same result for a given model, whichever constructor built the view and whatever it showed before. Results on fresh views from the other two constructors must not change.

Both faults have the same shape: setListModel relies on state that only some views have. It assumes titleView and gridView were found during construction, and it assumes the grid still carries the stretch mode it was inflated with. Neither has to be true, and the result then depends on how the view came to be and not on the model passed in.

The constructor side is plain. The constructors taking a Context, or a Context and an AttributeSet, store the context, fetch the inflater, inflate R.layout.grid_setup and call initViews. The one that also takes defStyle only calls super. Its comment admits the consequence: both view fields stay null. Take a view built with defStyle 0 and a model of three names: the size check passes, and gridView.setColumnWidth is called on null and throws. With two names it is gridView.setStretchMode that throws. Calling hideTitle first only moves the failure to titleView.

The stretch side needs two calls to appear. For fewer than three items setListModel sets STRETCH_COLUMN_WIDTH on the grid. For three or more it sets a column width and leaves the stretch mode alone, so whatever mode is in force stays. On a fresh view that is the layout's mode; after a shorter list it is STRETCH_COLUMN_WIDTH, and nothing ever puts the first one back.

Some numbers make the effect visible. Say the grid is 480 px wide without spacing, dpToPx(4) gives 4, and the widest of four names measures 52.7 px. The requested column width is 52 plus 4, so 56. If the layout asks for no stretching, a fresh view draws 56 px columns. If the same view showed two items before, the platform spreads the remaining 480 minus 224, or 256 px, over four columns, and each becomes 120 px. With the layout's mode restored first, the second case gives 56 px as well.

How much of this shows today hangs on what grid_setup declares. If it asks for column stretching itself, both orders already agree. Requesting a width for longer lists makes most sense if it does not, so the layout probably turns stretching off, but that still has to be checked. I would sooner not build the answer into the class: hard-coding NO_STRETCH would be right for one layout and would change fresh views for any other. Reading the mode from the inflated grid is correct in either case, and a fresh view keeps exactly the mode it has now.

So initViews reads gridView.getStretchMode() straight after finding the grid and keeps it in layoutStretchMode. That moment matters, because setListModel is what overwrites the mode and it cannot run before construction is over. Reading it lazily in setListModel would need a flag for the first call and would be easier to get wrong. The branch for three or more items then sets that mode before the width, while the other branch stays as it is. Each branch now states its own mode, and the order of models stops mattering.

For the constructors, the storing of the context, the inflater lookup and the inflation move into initViews, which takes the context as a parameter, and all three constructors call it after super. The alternative is to chain the shorter constructors to the longest with a defStyle of 0. I decide against that because the three-argument LinearLayout constructor only exists from API level 11, and chaining would make every creation of this view depend on it. Leaving each super call where it is keeps the two working constructors on the same platform path.

The stale column width needs no matching reset. When a long list is followed by a short one, the width requested earlier is still set on the grid, but under STRETCH_COLUMN_WIDTH the leftover space is shared out on top of it, so the columns fill the width anyway. The rounding of the measured width also stays: truncating 52.7 to 52 takes less than a pixel from the padding, and changing it would alter the fresh views that should stay as they are.

What a caller can notice is small. The list setup view calls hideTitle, setListModel and setItemListener on its grid, and all three keep their signatures. If its rows are recycled, which is probable but to be checked, it is also the place where a short list could be followed by a long one. A subclass that used the defStyle constructor and inflated the layout on its own would now get the children twice; I know of none, and it is worth a quick search. The style passed in still reaches LinearLayout alone.

A few comments have to follow. The one on the defStyle constructor would become false, so it now says the setup is shared. The one above the size check should mention the stretch mode and why both branches set it. I also want a short contract on setListModel saying that repeated calls are fine, and that a title hidden by hideTitle stays hidden, since the visibility check remains.

Tests should build the view through each constructor and call hideTitle and setListModel without an exception. They should also record the grid's stretch mode after construction, pass a two-item model and expect STRETCH_COLUMN_WIDTH, then pass a four-item model and expect the recorded mode again. The boundary deserves its own cases, two items against three, along with a fresh view given three items, whose mode must equal the recorded one.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title over a single-row grid of named options taken from a
  * SettingListModel.listContent. setListModel sizes the columns from the widest name and sets one
- * column per item. It then installs a ContentGridAdapter seeded with the model's selected position
+ * column per item; none of that carries over from an earlier model. It then installs a
+ * ContentGridAdapter seeded with the model's selected position
  * and a ContentGridItemClickListener that receives this view.
  */
 package com.fenneLin.views;
@@ -23,6 +24,8 @@
 	AutoNightTextView titleView;
 	SettingListModel.listContent listModel;
 	GridView gridView;
+	// Stretch mode the grid has after inflation, read before setListModel can overwrite it.
+	int layoutStretchMode;
 	ContentGridAdapter adapter;
 	Context context;
 	LayoutInflater inflater;
@@ -30,31 +33,34 @@
 	int selectedIndex = -1;
 	public CustomSetupContentGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View.inflate(context, R.layout.grid_setup, this);
-		initViews();
+		initViews(context);
 	}
 	
 	/**
-	 * Inflates nothing and leaves titleView and gridView null, so hideTitle or setListModel would
-	 * throw after this constructor.
+	 * Does the same setup as the other constructors, so the view is ready for hideTitle and
+	 * setListModel. defStyle is passed to LinearLayout only, not to the title or the grid.
 	 */
 	public CustomSetupContentGridView(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
+		initViews(context);
 	}
 	
 	public CustomSetupContentGridView(Context context) {
 		super(context);
+		initViews(context);
+	}
+	
+	/**
+	 * Inflates the layout and looks up its views. Every constructor has to call this, since
+	 * hideTitle and setListModel use titleView and gridView unchecked.
+	 */
+	private void initViews(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View.inflate(context, R.layout.grid_setup, this);
-		initViews();
-	}
-	
-	private void initViews() {
 		titleView = (AutoNightTextView)findViewById(R.id.title_text);
 		gridView = (GridView)findViewById(R.id.grid_view);
+		layoutStretchMode = gridView.getStretchMode();
 		titleView.setColors(SkinManager.getInstance().colors[2].iValue,SkinManager.getInstance().nightColors[2].iValue);
 	}
 	
@@ -62,6 +68,11 @@
 		titleView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the options of the given model. May be called again on the same view: the column
+	 * sizing follows the given model alone, whatever model was shown before. A title hidden by
+	 * hideTitle stays hidden.
+	 */
 	public final void setListModel(SettingListModel.listContent model) {
 		listModel = model;
 		float len = 0 ;
@@ -77,9 +88,13 @@
 				len = curLen;
 		}
 		// With three or more items each column is len truncated plus 4 dp, e.g. 52 px plus the
-		// converted padding; fewer items stretch to fill the width.
+		// converted padding, in the layout's own stretch mode; fewer items stretch to fill the
+		// width. Both branches set the mode, as an earlier model may have left the other one.
 		if(listModel.list.size()>=3)
+		{
+			gridView.setStretchMode(layoutStretchMode);
 			gridView.setColumnWidth((int)len+AppUtils.dpToPx(4));
+		}
 		else
 			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setNumColumns(model.list.size());
